When an app-open ad is requested before one has loaded, as is typical on a cold start, the request completes at once and the ad that arrives a moment later goes unused until some later request. Apps need a way to let such a request wait for the load, up to a time limit they choose, and then show the ad. The completion listener must still be called if the load fails, the limit passes, or the ad can no longer be shown on that screen. Apps that do not ask for waiting must see no difference.

When `showAdIfAvailable` finds no usable ad, it logs that the ad is not ready, calls `onShowAdComplete()` and then starts `loadAd(activity)`. The order tells the story: the caller is told that the request is over before the load has even begun. Whatever that load delivers can only serve a later request. On a cold start nothing has had time to load, so the launch that an app-open ad is meant for is the one most likely to miss it.

Take a request at time 0 with no cached ad and a load that needs 1200 ms. Under the present lines the listener completes at 0 ms, and at 1200 ms `onAdLoaded` only sets its state, invokes its callback and logs. Nothing there knows that somebody wanted to show an ad. With a limit of 3000 ms, the new lines hold the listener back at 0 ms, and the arrival at 1200 ms ends the wait and calls `showAdIfAvailable` again with the same activity and listener, this time with an ad available.

Now take the same limit of 3000 ms and a load that needs 5000 ms. The listener completes at 3000 ms, because no ad is available when the limit expires. The load is not cancelled, so `onAdLoaded` still runs at 5000 ms and can serve the next request. If the load fails at 800 ms instead, `onAdFailedToLoad` ends the wait right then. Holding the user for the remaining 2200 ms would gain nothing, since no load is left to wait for.

The limit has to be chosen by the app, because only the app knows how long its first screen can reasonably stay up. I make it a public property, `maxWaitForAdMillis`, next to `isOtherFullScreenAdShowing`, which is already set from outside this class. The default is 0, and the wait requires a value above 0, so zero and negative values both keep the present order: listener first, then the load. The provider selection builds `OpenAdAdMob(context, adConfig)`, and that call compiles as before because the constructor does not change.

The obvious alternative is to pass a callback to `loadAd` and show the ad from there. That does not hold up when a load is already running, for instance one started at application launch. In that case `loadAd` probably skips the new request and invokes its callback at once, so the wait would end before the ad arrives. I therefore keep the waiting request in a field, `pendingShow`, and have both load outcomes finish it. It then makes no difference who started the load.

The limit itself needs a timer, and a `Handler` on the main looper is the plain Android tool for that. The waiting request is a `Runnable`, so the same object can be posted with a delay and also run directly when the load ends. `finishPendingShow` removes the delayed post before running it, and the `Runnable` clears `pendingShow` as its first step. Together these ensure that one request is finished only once, by whichever event comes first.

The order inside `showWhenLoaded` matters as well. The request is stored and the timer is started before `loadAd(activity)` is called. If the load reported a failure immediately, `onAdFailedToLoad` would already find the request and complete its listener. With the reverse order, that early result would find nothing to finish, and the user would sit out the full limit for a load that had already ended.

Time passes during the wait, so the conditions at the end can differ from those at the start. The activity may be finishing or destroyed, another full-screen ad may be up, or this class may already be showing its own ad. The comment on `isOtherFullScreenAdShowing` says that showing returns before doing anything while it is true, so simply calling `showAdIfAvailable` again could lose the listener. The `Runnable` checks all of these conditions first, and if any of them rules the ad out, it calls `onShowAdComplete()` itself.

The `isShowingAd` check covers a less obvious case. `onAdLoaded` invokes the callback of `loadAd` before the waiting request is finished, and that callback may itself show the new ad. The waiting request then finds `isShowingAd` true and completes its listener without attempting a second show. I keep the callback first because that is its place today, and code that passes one to `loadAd` may depend on it.

A second request can arrive while the first one waits, for example when a splash screen and a foreground observer both ask. I do not queue it. With `pendingShow` already set, the second request takes the present path: its listener completes at once, and `loadAd(activity)` is called. Replacing the first request would either drop its listener or complete it early, and showing two ads in a row would serve nobody. The comment above the branch has to describe both paths, since it now speaks only of completing first and loading afterwards.

The `Runnable` keeps a reference to the activity, but only until the load ends or the limit expires, so a sensible limit keeps that time short. Both the timer and the show run on the main looper. The load callbacks probably arrive on the main thread too, which is why I use no locking around `pendingShow`. An app that holds this object only through its `BaseOpenAd` type will need to reach the concrete class to set the limit; how the app does that still has to be checked.

A test should pin down the default first: with a limit of 0 and no ad, the listener completes before `showAdIfAvailable` returns. With 3000 ms it should cover a load that succeeds in time, one that fails, and one that outlasts the limit, and assert a single listener call in the latter two. Further cases are an activity that finishes during the wait, `isOtherFullScreenAdShowing` turning true during it, and a second request made while the first is still waiting.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.ads.adjust.AdjustManager
 import com.google.android.ads.base.appopen.BaseOpenAd
@@ -33,6 +35,20 @@
      * Set from outside this class; while true, showing returns before doing anything.
      */
     var isOtherFullScreenAdShowing = false
+    /**
+     * Set from outside this class: how long, in milliseconds, a show request that finds no ad may
+     * wait for one to load. With 0, the default, such a request completes at once.
+     */
+    var maxWaitForAdMillis = 0L
+    /**
+     * The show request that is waiting for a load, or null when none waits. Running it ends the
+     * wait.
+     */
+    private var pendingShow: Runnable? = null
+    /**
+     * Ends a wait that lasts longer than maxWaitForAdMillis.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Epoch milliseconds of the last successful load; 0 until then, which makes the age check
      * fail.
@@ -69,12 +85,14 @@
                     loadTime = Date().time
                     callback?.invoke()
                     Log.d(LOG_TAG, "onAdLoaded.")
+                    finishPendingShow()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     callback?.invoke()
                     Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.message)
+                    finishPendingShow()
                 }
             }
         )
@@ -116,10 +134,15 @@
             return
         }
 
-        // Completes the listener first, then begins a load without a callback, using the activity
-        // as the context.
+        // Waits for a load if the app allows it and no earlier request is waiting already.
+        // Otherwise completes the listener first, then begins a load without a callback, using the
+        // activity as the context.
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.")
+            if (maxWaitForAdMillis > 0 && pendingShow == null) {
+                showWhenLoaded(activity, onShowAdCompleteListener)
+                return
+            }
             onShowAdCompleteListener.onShowAdComplete()
             loadAd(activity)
             return
@@ -166,6 +189,44 @@
         appOpenAd!!.show(activity)
     }
 
+    /**
+     * Keeps the show request until the current load ends or maxWaitForAdMillis has passed. Then
+     * the ad is shown if that is still possible; if not, only the listener is completed. An ad
+     * that loads after the limit stays cached for the next request.
+     */
+    private fun showWhenLoaded(
+        activity: Activity,
+        onShowAdCompleteListener: BaseOpenAd.OnShowAdCompleteListener
+    ) {
+        val show = Runnable {
+            pendingShow = null
+            // All of this may have changed during the wait. It is checked here because
+            // showAdIfAvailable can return without calling the listener.
+            val canShowNow = isAdAvailable() &&
+                !isShowingAd &&
+                !isOtherFullScreenAdShowing &&
+                !activity.isFinishing &&
+                !activity.isDestroyed
+            if (canShowNow) {
+                showAdIfAvailable(activity, onShowAdCompleteListener)
+            } else {
+                Log.d(LOG_TAG, "Stopped waiting for the app open ad.")
+                onShowAdCompleteListener.onShowAdComplete()
+            }
+        }
+        // Stored before the load starts so that even an immediate result finds the request.
+        pendingShow = show
+        mainHandler.postDelayed(show, maxWaitForAdMillis)
+        loadAd(activity)
+    }
+
+    /** Ends the wait of a pending show request, if there is one, because a load has ended. */
+    private fun finishPendingShow() {
+        val show = pendingShow ?: return
+        mainHandler.removeCallbacks(show)
+        show.run()
+    }
+
     companion object {
         private const val LOG_TAG = "AppOpenAdManager"
     }
